A finished, failed or stopped download cannot be started again cleanly. The only way to put a job back in the queue is the masked copy, which makes the caller pick sixteen values and a bit mask by hand. It is easy to leave the old progress, error, speed, eta or finish time on the queued job, so the list shows stale numbers or an old error on a job that has not run yet. A job should be restartable in place under the same id, or as a separate new job beside the old row. Request settings should be kept and the reported state reset.

Right now a download job has one way in, `create`, and two ways to derive a new value from an existing one: `dup`, which copies every field, and `copy`, the static method with sixteen value parameters and a mask where each set bit keeps the item's own value. The class comment says an item is treated as immutable once it is in DownloadCache's list, and updates work on a `dup()`. Nothing in the class itself knows about the lifecycle of a job beyond `isActive`, which counts only RUNNING and PROCESSING as active.

Restarting a job that ended is therefore left entirely to callers. There is at least one caller that passes `DownloadStatus.QUEUED` into `copy` together with zeros and nulls and a mask. Whether a given caller clears everything depends on the mask it writes. The comment on `copy` gives 65527 as the mask that lets only status through. With that mask, a job whose last run left progress 0.4, downloaded 4000000, speed 1.5, eta 30, error "timeout" and a nonzero finishedAt comes back QUEUED with all of those values still in place. To clear them, the caller has to work out a different mask bit by bit, and a wrong bit either keeps stale data or wipes the id or url.

The fields a run reports are easy to list from the class: size, progress, downloaded, speed, eta, message, error and finishedAt. They are the fields the progress, status, end and result updates write. Everything else describes the job itself: id, url, createdAt, title, thumb, duration, codec, the request settings kind, quality, format and client, plus videoId and entry. A restart should reset exactly the first group to the values `create` leaves them at (zero, or null for the strings), and keep the second group. I keep duration and title on purpose. They describe the media, and a fresh run probably fills them in again anyway. Blanking them would make the row look emptier than before for no gain.

I want two shapes of restart because the cache matches on id. The comment in `create` already says the random UUID is the key DownloadCache uses in find, updateJob and remove. A restart that keeps the id replaces the old row in place. That is what a "retry" button on a failed row wants. A restart with a fresh id and createdAt is a new job beside the old one, which is what "download again" on a completed row wants, so the history entry stays. I build the second on top of the first so the reset logic lives in one place. Then I only swap id and createdAt and clear entry.

The entry field needs a deliberate choice, because `dup` shares the same StorageEntry object between original and copy. For the in-place restart the row is the same job, so keeping its entry is consistent with everything else `dup` keeps. For the separate job, sharing the entry would leave two rows pointing at one stored file, so removing either could probably affect the other's file. The new job therefore gets a null entry, and the service probably assigns a fresh one when it writes output. That still has to be checked against how the service handles a missing entry, but a queued job from `create` also starts with no entry, so this is the same starting state.

I considered extending `copy` or adding mask constants so callers could spell the reset more safely. That would still leave each caller deciding which fields count as "run state". The whole point is that this class owns that decision. A method on the item keeps the list of reset fields next to the field declarations, so a field added later is one edit away from being handled. I also mark the reported fields with a short comment at the declarations so the grouping is visible where someone adds a field.

Id generation moves into a small private helper. Both `create` and the separate-job restart then make ids the same way, and the comment about DownloadCache matching on the UUID moves with it. `create` behaves exactly as before: it still assigns a random UUID string and the same createdAt. Only the line producing the id now calls the helper.

Callers also need to know when a restart makes sense. I add a check that is true when the job is not active and not QUEUED. A running or processing job must not be reset under the service, and a job already waiting in the queue has nothing to restart. Every other status, whether done, failed or cancelled, counts as restartable. I deliberately do not name any other status constant. The rule follows from the two conditions this class already knows, and it stays right if statuses are added later. The existing comment on `isActive` stays true as written.

The methods do not refuse to restart an active job themselves. `restart` is a pure function on a copy, like `dup` and `copy`, and a caller holding an active item may have reasons of its own, for example rebuilding state after a crash. The guard lives in the check, and callers decide. `dup`, `copy`, `isActive`, `toString` and `create`'s results are unchanged, so every existing call site compiles and behaves as today.

For the earlier example, a failed job with status taken from its last run, progress 0.4, downloaded 4000000, size 9000000, speed 1.5, eta 30, message "downloading", error "timeout" and finishedAt set: `restart()` returns an item with the same id, url, title, codec, kind, quality, format, client, videoId and entry. Its status is QUEUED. Size, progress, downloaded, speed, eta and finishedAt are 0, and message and error are null. `restartAsNew()` returns the same values except for a new UUID id, createdAt set to the current time, and a null entry. The original item is untouched in both cases, as the immutability note requires.

For a completed audio job with kind "audio", format "m4a" and codec "m4a", both restarts keep codec "m4a". The settings it was derived from are kept too, so there is nothing to recompute and no chance of the label drifting from what `create` produced.

Tests should pin down several things. `restart` keeps the id and all request settings while zeroing every reported field. `restartAsNew` changes id and createdAt, clears entry and leaves the source item unchanged. The restart check is false for QUEUED, RUNNING and PROCESSING and true for any other status. A job from `create` still gets a distinct UUID each time.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one download job, with a factory for new jobs, a full field copy and a
  * masked copy of the fields the download list updates. The request settings, videoId and entry are
- * never parameters of copy, so they always come from the source item.
+ * never parameters of copy, so they always come from the source item. A job that has ended can be
+ * put back in the queue, in place or as a separate job, with everything its last run reported reset.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 
 /**
  * One download job (also the request the service runs). Treated as immutable once it is in
- * DownloadCache's list: updates work on a {@link #dup()}.
+ * DownloadCache's list: updates work on a {@link #dup()}, and a new run works on a
+ * {@link #restart()} or {@link #restartAsNew()}.
  */
 public final class DownloadItem {
     public String id;
     public String url;
+    // size, progress, downloaded, speed, eta, message, error and finishedAt are what a run reports;
+    // restart puts them back to the values create leaves them at.
     public double size;
     public DownloadStatus status = DownloadStatus.QUEUED;
     public float progress;
@@ -39,8 +43,7 @@
     /** A new QUEUED job for url. codec is the short label shown beside the size (e.g. "1080p", "mp3"). */
     public static DownloadItem create(String url, String title, String kind, String quality, String format, String client, String thumb) {
         DownloadItem item = new DownloadItem();
-        // A random UUID is the key that DownloadCache matches on in find, updateJob and remove.
-        item.id = UUID.randomUUID().toString();
+        item.id = newId();
         item.url = url;
         item.title = title;
         item.kind = kind;
@@ -65,6 +68,30 @@
         item.createdAt = createdAt; item.speed = speed; item.eta = eta; item.title = title; item.message = message; item.error = error;
         item.codec = codec; item.thumb = thumb; item.duration = duration; item.finishedAt = finishedAt; item.kind = kind;
         item.quality = quality; item.format = format; item.client = client; item.videoId = videoId; item.entry = entry;
+        return item;
+    }
+
+    /**
+     * The same job back in the queue: id, url, createdAt, title, thumb, duration, codec, the request
+     * settings, videoId and entry are kept, so DownloadCache.updateJob replaces the row in place,
+     * while everything a run reports goes back to its starting value.
+     */
+    public DownloadItem restart() {
+        DownloadItem item = dup();
+        item.status = DownloadStatus.QUEUED;
+        resetRun(item);
+        return item;
+    }
+
+    /**
+     * Like {@link #restart()}, but as a separate job: a new id and createdAt, and no entry, so the
+     * old row and its stored file stay untouched beside the new one.
+     */
+    public DownloadItem restartAsNew() {
+        DownloadItem item = restart();
+        item.id = newId();
+        item.createdAt = System.currentTimeMillis();
+        item.entry = null;
         return item;
     }
 
@@ -100,10 +127,35 @@
         return status == DownloadStatus.RUNNING || status == DownloadStatus.PROCESSING;
     }
 
+    /**
+     * Whether a restart makes sense: the job is neither active nor still QUEUED, so it has ended
+     * one way or another.
+     */
+    public boolean canRestart() {
+        return !isActive() && status != DownloadStatus.QUEUED;
+    }
+
     @Override
     public String toString() {
         // Only id, status, title and url are printed; progress and the request settings are left
         // out.
         return "DownloadItem(" + id + ", " + status + ", " + title + ", " + url + ")";
     }
+
+    /** A random UUID is the key that DownloadCache matches on in find, updateJob and remove. */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /** Puts back the starting values of everything a run reports, as create leaves them. */
+    private static void resetRun(DownloadItem item) {
+        item.size = 0;
+        item.progress = 0;
+        item.downloaded = 0;
+        item.speed = 0;
+        item.eta = 0;
+        item.message = null;
+        item.error = null;
+        item.finishedAt = 0;
+    }
 }
